Signing in with WeChat does nothing useful on a phone where WeChat is not installed. The authorization request is still sent and nothing ever answers it, so the loading dialog the login screen opens before asking stays up and the user gets no feedback. The login screen should learn right away that WeChat sign-in cannot start: close the dialog and show the usual login failure. A leftover authorization answer must not be accepted afterwards. When WeChat is installed, the flow should behave exactly as it does now.

Today requestWeChatAuth builds a fresh IWXAPI and registers the app with it. It then stores the current time in weChatState, puts that value in a SendAuth.Req with the snsapi_userinfo scope, and calls sendReq. It never checks whether WeChat is on the device. When it is not, sendReq has nothing to hand the request to, so no WeChatAuthEvent ever comes back. The handler set up in onCreate is the only code that closes the loading dialog on this route, and it only runs when an event arrives. So the dialog the activity opened before calling requestWeChatAuth stays on screen, and the view is never told anything.

IWXAPI already offers isWXAppInstalled, and the file already depends on that SDK, so checking right after registerApp costs nothing new. If WeChat is missing, the method should skip the request, forget any pending state, and end the attempt on the view at once. If WeChat is present, the code below the check stays exactly as it is: same scope, same millisecond state, same sendReq.

To end the attempt I plan a small private helper that fetches getView(). If the view is null it does nothing, matching how onLoginFailed already treats a detached view. Otherwise it closes the dialog with LoadingUtil.getInstance((Context) view).dismiss() and calls view.onLoadFailed(). The dismiss call is the same one the onCreate handler uses. onLoadFailed is the generic failure the WeChat error action and onLoginFailed already show. The cast to Context relies on the rule already stated in the class comment, that the attached view is a Context.

I considered a different approach: have requestWeChatAuth return a boolean and let the activity react. That changes a public signature, and LoginPresenterImpl extends this presenter and might override it. Keeping the method void and reporting through the view is both compatible and consistent with the rest of the presenter, which talks back only through the view.

I also considered whether the onCreate handler's failure branch should call onLoadFailed too. It should not. That branch runs when the user cancels in WeChat or when an answer belongs to another request, and today it only closes the dialog. Showing a failure there would be a behaviour change nobody asked for, so that branch stays as it is.

On the state: in the missing-WeChat case I set weChatState to null rather than leaving the previous value. Before, the method always overwrote it. If I skipped the assignment entirely, a late answer to an older request could still match and start a server-side login after the user has already seen a failure. With null, TextUtils.equals(null, anyState) is false for any non-null state, so such an answer only closes the dialog. The comment on the field, the file header and the Javadoc of requestWeChatAuth all describe the method as always sending and setting the state, so all three need mending to mention the missing-WeChat case.

Two examples. First, WeChat is installed and the clock reads 1700000000000. Both before and after, weChatState becomes "1700000000000", the request is sent, and a matching answer leads to loginWithWeChat. Second, WeChat is missing. Today weChatState becomes "1700000000000", sendReq goes nowhere and the dialog hangs. With the check, weChatState is null, no request is built, the dialog is dismissed and onLoadFailed is called once. A stray WeChatAuthEvent that echoes "1700000000000" afterwards only dismisses the dialog again.

A test should pin down the missing-WeChat path: weChatState ends up null, which the existing reflection on that field can read, and onLoadFailed is called exactly once. It should also cover that with no view attached nothing throws. Stubbing isWXAppInstalled to true should leave the state set to a numeric string, as before.

@@ -5,7 +5,8 @@
  * LoginManager listener from onCreate to onDestroy, so a verified login initializes
  * SignValueManager and loads the member list into the view, and a failed one calls onLoadFailed.
  * weChatState links requestWeChatAuth, which sets it, to the WeChatAuthEvent handler, which acts
- * only on answers that echo it. logout clears the session tokens and reports the push token.
+ * only on answers that echo it; when WeChat is not installed no authorization is requested and
+ * the view is told at once. logout clears the session tokens and reports the push token.
  */
 package com.alverio.company.feature.account.login;
 
@@ -62,7 +63,8 @@
 
 	Logger logger = Logger.getLogger(LoginPresenter.class);
 
-	// The state of the last WeChat authorization this presenter requested.
+	// The state of the last WeChat authorization this presenter requested, or null when the last
+	// attempt found WeChat missing and sent nothing.
 	private String weChatState;
 	
 	/**
@@ -191,19 +193,41 @@
 	}
 
 	/**
-	 * Each call creates a fresh IWXAPI, registers the app with it and sends a SendAuth request for
-	 * the snsapi_userinfo scope; the handler set up in onCreate checks the answer against
-	 * weChatState.
+	 * Each call creates a fresh IWXAPI and registers the app with it. If WeChat is installed, it
+	 * sends a SendAuth request for the snsapi_userinfo scope and the handler set up in onCreate
+	 * checks the answer against weChatState. If WeChat is missing, no request is sent, weChatState
+	 * is cleared so no earlier answer is accepted, and the loading dialog is closed and the view is
+	 * told the login failed, since no answer will ever come.
 	 */
 	public void requestWeChatAuth() {
 		final IWXAPI iwxapi = WXAPIFactory.createWXAPI(MainApplication.getAppContext(), "YOUR_WECHAT_APP_ID");
 		iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!iwxapi.isWXAppInstalled()) {
+			// Without WeChat nothing would ever answer the request, and the loading dialog the
+			// activity opened before calling this would stay up.
+			weChatState = null;
+			abortWeChatAuth();
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		// State is the current time in milliseconds, so each request carries a different value; the
 		// answer must carry it back.
 		req.scope = "snsapi_userinfo";
 		req.state = weChatState = String.valueOf(System.currentTimeMillis());
 		iwxapi.sendReq(req);
+	}
+
+	/**
+	 * Ends a WeChat authorization that cannot reach the server-side login: closes the loading
+	 * dialog and shows the generic failure. Does nothing while no view is attached; the cast
+	 * requires the view to be a Context.
+	 */
+	private void abortWeChatAuth() {
+		MemberSelectView view = getView();
+		if (view != null) {
+			LoadingUtil.getInstance((Context) view).dismiss();
+			view.onLoadFailed();
+		}
 	}
 
 	@Override
